A track header in version 0 form stores its creation time, modification time and duration in 32 bits. When one of these values grows past that, writing the header silently drops the upper bits. A track whose duration is extended far enough is then saved with a tiny, wrong length, and nothing signals the loss.

Headers with such values should be saved with the full values intact, using the 64-bit form the box already supports, and the reported payload size must agree with what is written. Headers whose values fit must keep their present layout and size.

The box holds creationTime, modificationTime and duration as longs, but the version alone decides how wide they are on disk. In write, a version 0 header casts the times to int, and the comment there says outright that only the low 32 bits of each time and of the duration are kept. Nothing compares the values with the version first, so an oversized value is cut without an exception or any other sign.

Duration is the field where this is most likely to bite. It is public, and Mp4FileReader assigns it the old duration plus an added amount, so a header that was perfectly valid as version 0 can outgrow that version while in memory. The times are less likely to get there, but they suffer the same loss in the same branch, so I want one rule for all three rather than a special case for duration.

Take a version 0 header with a duration of 4294967295, the largest unsigned 32-bit value, and add 1000 units. The field in memory correctly holds 4294968295, but its low 32 bits are 999, so that is what lands in the file today. With the new rule the header goes out as version 1 and carries 4294968295 in a 64-bit field. Without the added 1000, the value 4294967295 still fits, the comparison is strictly greater than the limit, and the header stays version 0 exactly as now.

I considered clamping to the 32-bit maximum, which would leave the size alone, but the stored duration would still be wrong, and a later subtraction from it would be wrong too. Throwing from write would report the problem, but it could leave a half-written file for a value that the format can represent. The class already knows the wider layout: getPayloadSize accounts for its 12 extra bytes, and write has a branch that emits longs. Moving to version 1 only when it is needed uses what is there and loses nothing.

The size has to move together with the version. An enclosing box probably asks for getPayloadSize before this box is written, at a moment when the version is still 0. If only write knew about the switch, that earlier answer would be 12 bytes short. So getPayloadSize has to give the wide answer as soon as any value needs it: for the example above it returns the superclass size plus 92 instead of plus 80. I keep it free of side effects, so merely asking for a size does not alter the header, and both methods rely on the same private check.

In write, the version must change before super.write runs, because that call probably emits the size and version that precede these fields. Once it is set to 1, the existing version test picks the 64-bit branch without further work. The header then stays at version 1 even if the duration later shrinks. That is harmless, since a header that is already version 1 is treated the same way, and switching back would only add a second rule to keep straight.

Negative values are a deliberate boundary. The check looks only for values above the unsigned 32-bit maximum, so a negative value in a version 0 header is still cast to its low 32 bits as it is today, and I do not give it a new meaning. The one visible consequence for callers is that an oversized header takes 12 more bytes and reports version 1 after writing. Any code that rewrites a header in place, trusting its old size, still has to be checked for that.

A test should pin the boundary on both sides: a duration of 4294967295 keeps version 0 and the smaller size, while 4294967296 yields version 1, a payload 12 bytes larger, and the same duration when read back. It should repeat the upper case for each of the two times on its own, and confirm that the size reported before write equals the one reported after it.

@@ -2,7 +2,8 @@
  * Reads and writes a track header box, either parsed from a file or built for a new track. Every
  * field read is stored, including the reserved ones, so write reproduces a parsed header field for
  * field. The track-building constructor fills sound or video defaults from the handler type. Time
- * and duration fields are 32-bit for version 0 and 64-bit otherwise.
+ * and duration fields are 32-bit for version 0 and 64-bit otherwise. A version 0 header with a time
+ * or duration too large for 32 bits is written as version 1, so that no value is cut short.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class TrackHeaderBox extends Header
 {
+	/**
+	 * Largest time or duration a version 0 header can hold, as an unsigned 32-bit value.
+	 */
+	private static final long MAX_VERSION_0_VALUE = 0xffffffffL;
+
 	private long creationTime;
 	private long modificationTime;
 	public	int trackId;
@@ -68,8 +74,21 @@
 	{
 		// Version 0 needs 80 bytes: five 4-byte fields (the two times, the id, reserved and the
 		// duration) give 20, two reserved ints 8, four shorts 8, the nine-int matrix 36, and width
-		// and height 8. Version 1 widens three fields, adding 12.
-		return super.getPayloadSize() + 80 + (super.version == 0 ? 0 : 8+4);
+		// and height 8. Version 1 widens three fields, adding 12. The size is that of the header as
+		// write will store it, so it can be the wide one while the version is still 0.
+		return super.getPayloadSize() + 80 + (needsLongFields() ? 8+4 : 0);
+	}
+
+	/**
+	 * Tells whether the times and the duration have to be stored in 64 bits, either because the
+	 * header already has that form or because one of the values is too large for version 0.
+	 */
+	private boolean needsLongFields()
+	{
+		return super.version != 0
+			|| creationTime > MAX_VERSION_0_VALUE
+			|| modificationTime > MAX_VERSION_0_VALUE
+			|| duration > MAX_VERSION_0_VALUE;
 	}
 
 	public long readBoxes(DataInput dataInput, long len, long totalLen)
@@ -139,11 +158,17 @@
 	public void write(RandomAccessFile raf)
 		throws IOException, DataIOException
 	{
+		// The version has to be settled before the superclass writes its part, and it has to match
+		// the size that getPayloadSize reports.
+		if (super.version == 0 && needsLongFields())
+			super.version = 1;
+
 		super.write(raf);
 
 		if (super.version == 0)
 		{
-			// Version 0 keeps only the low 32 bits of each time and of the duration.
+			// No time or duration exceeds the unsigned 32-bit range here, so the casts cut off
+			// nothing from a value that is not negative.
 			raf.writeInt((int)creationTime);
 			raf.writeInt((int)modificationTime);
 		}
